The assigned-by-me task list can be corrupted when a reply arrives after the list has been started over. Returning to the screen, pulling the header or picking a month clears the list and asks for page 1, but replies from earlier requests still land on the new list. The result is duplicated rows, tasks from the previous month, or a page counter knocked below 1. A delete confirmation can also remove the wrong row if the list was reloaded in the meantime. Only replies that belong to the list currently on screen should change it.

Two paths start the list over: `refreshList`, which runs from `onResume`, the header pull and some outside listeners, and the month picker's `onTimeSelect`. Each clears `tasks`, sets `pageIndex` back to 1 and then calls `loadTasks`. None of them does anything about requests already queued. The response listener in `requestListTasks` trusts whatever arrives. It calls `appendTasks` on success and, when the code is non-zero, runs `if (isLoadingMore) pageIndex--`. It has no way to tell whether the reply answers the request that is current now or one sent before the reset.

The first case is two page-1 requests for the same month. `onResume` calls `refreshList(true)` every time the screen comes back. If the user pulls the header while that request is still pending, `tasks` is cleared a second time and another page-1 request goes out. Say page 1 holds 10 tasks. Both replies pass the `"0"` check and both call `appendTasks`, so `tasks` ends up with 20 entries and every task appears twice. Nothing clears them until the next refresh.

The second case is a month change while a footer load is pending. The footer pull sets `isLoadingMore = true` and raises `pageIndex` from 1 to 2. The user then picks another month. `onTimeSelect` sets `pageIndex = 1` and clears `tasks`, but it leaves `isLoadingMore` alone. If the old page-2 reply succeeds, the previous month's rows get appended to the new month's list. If it fails, `pageIndex--` turns the new month's 1 into 0. The next footer pull then asks for page 1 again, and those rows are duplicated. Either way the old reply also sets `isLoadingMore = false` on behalf of a request it has nothing to do with.

Deletion has the same weakness in another form. The comment on `deleteTask` already states the condition: `position` must still point at the same task when the reply arrives. Nothing enforces it. Suppose the list is [A, B, C] and the user confirms deleting B at position 1. If a header pull reloads the list as [A, C, D] before the delete reply comes back, `tasks.remove(position)` drops C. C was never deleted, so the screen now disagrees with the server. If the list is empty at that moment because a refresh cleared it and has not refilled it yet, `remove(1)` throws.

For the list requests I want a generation counter. A new `int requestGeneration` is raised every time the list starts over. `requestListTasks` captures the value in a final local when it builds the request. The first thing `onResponse` does is compare that value with the field and return if they differ. A stale reply then touches nothing: not `tasks`, not `pageIndex`, not `isLoadingMore`, not `showLoading`, and not the refresh indicators. The newer request owns all of that.

I considered cancelling the old requests in the Volley queue instead. The queue is shared, and the delete requests are added with the same `requestTag`, so a tag-based cancel would also drop a pending delete. The cancel would also need to cover replies that are already being delivered. A counter compared on the main thread has neither problem, and it does not depend on how `errorListener` in the base class behaves.

I also considered an in-flight flag that stops a new load while one is pending. Failures go through `errorListener`, which this class does not own, so such a flag could stay set forever after a network error. It would also block the refresh the user actually asked for. Dropping the old reply is the better fix.

To keep the two reset paths consistent, I will move the reset into one private `resetPaging` method. It raises the generation, clears `tasks`, sets `pageIndex` to 1 and `totalPages` to -1. It also clears `isLoadingMore`, which the month path forgets today. If a footer load was pending, `resetPaging` calls `listView.onRefreshComplete(false)`. The stale reply will now return early, so it can no longer close the footer indicator. Judging by the existing `onRefreshComplete(!isLoadingMore)` calls, `false` is probably the footer case.

`refreshList` keeps setting `showLoading = true` and showing the dialog when asked, and then calls `resetPaging`. `onTimeSelect` calls `resetPaging` in place of its three separate assignments. `refreshList` will now also reset `totalPages` to -1, which the month path already did. Nothing in this class reads `totalPages`, so the two paths simply agree. Outside callers keep their signatures. One listener sets `currentMonth` and then calls `refreshList(true)`, and another calls `loadTasks("assigned")` directly. Both still work, and a direct `loadTasks` simply belongs to the current generation.

For deletion I will capture the `Task` itself in `deleteTask`, while `position` still matches the row the user confirmed. I pass that object instead of the index, bounds-checked so that an out-of-range position yields null. The delete listener then removes that object with `tasks.remove(target)`. If the object is no longer in the list, the list has been reloaded since the delete was sent. The server has already accepted the delete, so the right move is `refreshList(false)` rather than guessing at a row. That fresh load starts a new generation like any other. A null target, from a position that was already out of range, takes the same path.

`postDeleteRequest` is private, so changing its last parameter from `int position` to `Task target` affects only `deleteTask`. `deleteTask` keeps its `(int, String)` signature because `DeleteTaskClickListener` calls it that way. I will rewrite the comments on `deleteTask`, on the removal and on the month reset, since each of them would otherwise describe the old behaviour.

Back to the examples under the new lines. In the double page-1 case, the `onResume` request carries generation N and the header pull raises the field to N+1. The first reply sees N against N+1 and returns, the second appends, and `tasks` holds 10 entries. In the month case, the pending page-2 reply carries the old generation. Whether it succeeds or fails it is ignored, so `pageIndex` stays 1 and the new month shows only its own rows. In the delete case, B is not among the reloaded objects, so `remove` returns false and the list is fetched again instead of losing C.

Some edge cases need a check. A stale reply that arrives while the loading dialog is up does not dismiss it. The current request's reply does, or `errorListener` does on failure, as it does today. A footer pull during a pending refresh still runs in the same generation and is accepted, so this change does not address that ordering. In the normal flow, with one request per generation, the listener behaves exactly as before: same visibility switching, same footer text, same rollback on a non-zero code.

A test should pin four things down. Two page-1 loads with a refresh between them must yield one copy of the page. A failed load-more reply that arrives after a month change must leave `pageIndex` at 1 and the list unchanged. A successful delete after a reload must not remove a different task and must trigger a reload. A successful delete with no reload in between must still remove exactly the confirmed task and show the empty layout when nothing is left.

@@ -75,6 +75,13 @@
 	 */
 	Boolean showLoading = true;
 
+	/**
+	 * Raised every time the list starts over (refresh or month change). Each list request keeps the
+	 * value it was sent with, and its reply is dropped if the value has moved on, so replies meant
+	 * for an earlier list never touch tasks, pageIndex or isLoadingMore.
+	 */
+	int requestGeneration = 0;
+
 	private void getActivity() {
 		listView = (RefreshListView) findViewById(R.id.assign_by_me_listview);
 		listView.setDivider(null);
@@ -123,16 +130,15 @@
 		timePicker.setTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
-				// A new month clears the list and resets paging before page 1 of that month is
-				// loaded, without the loading dialog.
+				// A new month starts the list over, discarding replies still pending for the
+				// previous month, before page 1 of that month is loaded without the loading
+				// dialog.
 				String month = formatMonth(date);
 
 				monthText.setText(month);
 
 				currentMonth = month;
-				pageIndex = 1;
-				totalPages = -1;
-				tasks.clear();
+				resetPaging();
 
 				loadTasks("assigned");
 
@@ -173,14 +179,20 @@
 	}
 
 	/**
-	 * position goes through to the delete listener, which removes tasks[position] on success, so
-	 * it must still point at the same task when the reply arrives.
+	 * The task at position is looked up now, while position still matches the row the user
+	 * confirmed. The delete listener removes that task itself, not whatever sits at position when
+	 * the reply arrives.
 	 */
 	void deleteTask(final int position, String taskId) {
 		String url = "http://api.example/party_building/getDelTask.app";
 		TaskIdRequest2 jsonBody = new TaskIdRequest2(taskId);
 
-		postDeleteRequest(url, jsonBody, position);
+		Task target = null;
+		if (position >= 0 && position < tasks.size()) {
+			target = tasks.get(position);
+		}
+
+		postDeleteRequest(url, jsonBody, target);
 	}
 
 	void showDeleteDialog(final int position, final String taskId,
@@ -198,13 +210,30 @@
 	}
 
 	/**
+	 * Starts the list over at page 1 of currentMonth. Raising requestGeneration makes every list
+	 * reply still in flight for the previous list be ignored. A footer load that was pending is
+	 * closed here, because its own reply will no longer do it.
+	 */
+	private void resetPaging() {
+		requestGeneration++;
+
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			listView.onRefreshComplete(false);
+		}
+
+		tasks.clear();
+		pageIndex = 1;
+		totalPages = -1;
+	}
+
+	/**
 	 * Always clears tasks and restarts at page 1; the loading argument only decides whether the
 	 * dialog is shown now.
 	 */
 	void refreshList(Boolean loading) {
 		showLoading = true;
-		tasks.clear();
-		pageIndex = 1;
+		resetPaging();
 
 		if (loading) showLoading(getString(R.string.prompt_loading));
 
@@ -280,12 +309,19 @@
 
 	private void requestListTasks(String url, JSONObject jsonBody) {
 		final Type type = new TaskListTypeToken(this).getType();
+		// Remembers which list this request belongs to; see requestGeneration.
+		final int generation = requestGeneration;
 		ApiRequest<BaseResponse<TaskListResponse>> request = new ApiRequest<BaseResponse<TaskListResponse>>(
 				Method.POST, url, jsonBody.toString(), null, null, type,
 				new Listener<BaseResponse<TaskListResponse>>() {
 
 					@Override
 					public void onResponse(BaseResponse<TaskListResponse> response) {
+						// A reply for a list that has since been started over is dropped. Its
+						// rows belong to an older page 1 or another month, and its isLoadingMore
+						// and pageIndex bookkeeping no longer applies.
+						if (generation != requestGeneration) return;
+
 						// Ends the refresh indicator first; the empty-page branch calls it again
 						// with !isLoadingMore.
 						listView.onRefreshComplete(true);
@@ -353,7 +389,7 @@
 	}
 
 	private void postDeleteRequest(String url, JSONObject jsonBody,
-	                               final int position) {
+	                               final Task target) {
 		final Type type = new MissionObjectTypeToken(this).getType();
 		ApiRequest<BaseResponse<Object>> request = new ApiRequest<BaseResponse<Object>>(
 				Method.POST, url, jsonBody.toString(), null, null, type,
@@ -363,9 +399,16 @@
 						if ("0".equals(response.getRetCode())) {
 							showToast("删除成功");
 
-							// Removes the row by its saved position, then shows the empty-state
-							// layout if no tasks remain.
-							tasks.remove(position);
+							// Removes the task captured when the delete was sent. If the list
+							// has been reloaded since, that task is no longer in it, and a fresh
+							// load brings the list in line with the server instead of dropping
+							// an unrelated row.
+							if (target == null || !tasks.remove(target)) {
+								refreshList(false);
+								return;
+							}
+
+							// Shows the empty-state layout if no tasks remain.
 							if (tasks != null && tasks.size() > 0) {
 								listView.setVisibility(View.VISIBLE);
 								noDataLayout.setVisibility(View.GONE);
